The paged listing and its count pass the filter map to the store exactly as they receive it. A table usually sends an entry for every filter column the user touched, and a cleared column often leaves a null or an empty or whitespace-only string behind. Those entries then reach the query as if they were real criteria. Depending on how the store handles them, the user may get no rows, or a count that does not match the rows. Entries with no usable value should be ignored by both operations, and the caller's map should not be modified.

Today `mecanismoTematicaFasesList` and `mecanismoTematicaFasesListCount` are thin forwards. Each asks the injected `storeManager` for the `ConvocatoriaStoreManager` and hands it the `filters` map untouched. The bean makes no decision about which filter entries mean anything, so whatever the view puts in the map becomes a criterion. The header comment says the same: listing and counting simply "go to" the store manager.

That is a gap for this bean in particular, because it is the service behind a paged, filterable list. Lazy tables usually keep an entry for a column once the user has typed in it. After the user clears the column, the entry holds "" or a few spaces, and some components put null. The store manager probably turns every entry it receives into a condition. A blank value would then become an equality or like match against an empty string, or a comparison with null. Either way the result is not "no filter on this column", which is what the user meant.

Take the map {"nombre" → "", "fase" → 3L}. Now both entries reach the store. If the store builds an equality on "nombre", the user gets no rows even though records for fase 3 exist. With the change, only {"fase" → 3L} is forwarded, and the user sees every record of that fase. A second case is {"nombre" → "   "}. Today three spaces go through as a criterion. Afterwards an empty map goes through, which is the same as not filtering at all.

I want this cleaning done in one private helper that both methods call. The list and its count have to agree: a table computes its pages from the count and then fetches rows. If only the list dropped blank entries, the total would describe a different set than the rows shown. Putting the helper in this bean, rather than asking every view to tidy its map, keeps the rule next to the two operations it governs. Doing it in the store manager would be the other place the code points to. But that class serves every listing in the convocatoria area, and other lists there may really need to tell an empty string apart from "no filter". The rule belongs to this listing, so it stays here.

The helper builds a new map and never changes the one it receives. The caller's map may well be the live filter state of a UI component, and removing entries from it would wipe what the user sees in the column headers. I use a `LinkedHashMap` so the remaining entries keep the order the caller gave them. That matters if the store probably builds its conditions in iteration order. This needs a new import next to `List` and `Map`.

For the exact rule, only two cases are dropped: null values, and `String` values that are empty after trimming. A string with content is forwarded as it was, with no trimming, so a deliberate search for "abc " still reaches the store unchanged. Non-string values such as numbers, dates, booleans or entity references are forwarded as they are. Deciding whether those are "empty" is not something this bean can judge. A null `filters` map is returned as null, not turned into an empty map. That keeps today's behaviour for callers that pass no map at all, since the store probably already handles null.

Nothing else in the bean changes. `guardarMecanismoTematicaFase`, `editarMecanismoTematicaFase`, `eliminarMecanismoTematicaFase` and `queryMecanismoTematicaFase` keep forwarding exactly as before. The paging arguments `first`, `pageSize`, `sortField` and `sortOrder` pass straight through as now. The interface signatures stay the same, so no caller needs to change. The header comment has to be corrected, because it currently implies the map is passed through as is. I also give the helper a short comment describing the rule.

A test should pin down several things. A map mixing null, "", "  " and real values reaches the store with only the real values, in their original order. The list call and the count call receive equal maps for the same input. The map the caller passed still holds every entry afterwards. A null map arrives at the store as null. Non-blank strings, including ones with surrounding spaces, arrive unchanged. A mocked `ConvocatoriaStoreManager` that captures its argument is enough to check all of this.

One edge deserves a note. A map made only of blank entries becomes an empty map, not null. The store should treat that as "no filters", but it is worth checking that the store does not read an empty map differently from a null one.

@@ -1,6 +1,7 @@
 /*
  * Stateless bean implementing MecanismoTematicaFaseService by forwarding each call to an injected
- * StoreManager. Listing and counting go to the ConvocatoriaStoreManager it returns. Single-record
+ * StoreManager. Listing and counting go to the ConvocatoriaStoreManager it returns, both with the
+ * same copy of the filters from which null values and blank strings have been dropped. Single-record
  * operations go to crear, modificar, eliminar and buscar with MecanismoTematicaFase.class. No
  * check runs before a write.
  */
@@ -13,6 +14,7 @@
 import com.sb.colciencias.gestion.business.util.SystemException;
 import com.sb.colciencias.gestion.business.util.annotation.Generator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,14 @@
 	public List<MecanismoTematicaFase> mecanismoTematicaFasesList(int first, int pageSize, String sortField,
 			String sortOrder, Map<String, Object> filters) throws SystemException {
 		return storeManager.getStoreManager(ConvocatoriaStoreManager.class)
-				.mecanismoTematicaFasesList(first, pageSize, sortField, sortOrder, filters);
+				.mecanismoTematicaFasesList(first, pageSize, sortField, sortOrder, filtrosEfectivos(filters));
 	}
 	
 	@Override
 	public int mecanismoTematicaFasesListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicaFasesListCount(filters);
+		// Same filter cleaning as the list, so the total matches the rows that can be paged.
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class)
+				.mecanismoTematicaFasesListCount(filtrosEfectivos(filters));
 	}
 
 	@Override
@@ -73,4 +77,27 @@
 		return storeManager.buscar(mecanismoTematicaFaseId, MecanismoTematicaFase.class);
 	}
 
+	/**
+	 * Returns a copy of the filters without entries that carry no usable value: null values and
+	 * strings that are empty or only whitespace. Other values, including non-blank strings, are kept
+	 * unchanged and in their original order. The given map is never modified; a null map stays null.
+	 */
+	private Map<String, Object> filtrosEfectivos(Map<String, Object> filters) {
+		if (filters == null) {
+			return null;
+		}
+		Map<String, Object> efectivos = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> filtro : filters.entrySet()) {
+			Object valor = filtro.getValue();
+			if (valor == null) {
+				continue;
+			}
+			if (valor instanceof String && ((String) valor).trim().isEmpty()) {
+				continue;
+			}
+			efectivos.put(filtro.getKey(), valor);
+		}
+		return efectivos;
+	}
+
 }
